The two background launch paths in BrowserControl are near copies of each other. The Windows fallback (rundll32) and the Linux path (xdg-open) each build a command, start a thread, wait for the process, show the same error dialog on a non-zero exit and log the same three exceptions. The only real difference is the launcher. They also build the command differently: Windows joins everything into one string that exec splits on whitespace, while Linux passes an argument array. I want one shared background launch path so both platforms behave the same, and so a change to error handling only has to be made once.

Today `displayURL` has two anonymous `Thread` subclasses. One sits in the Windows branch and runs when `Desktop.isDesktopSupported()` is false. The other runs on Linux. Each `run` method resolves `uri.toURL()`, starts a process, and blocks in `process.waitFor()`. If the exit code is not zero it calls `JOptionDialog.showException` with the title "Cannot open HELP" and the message "Cannot browse to help, there is no method to open the help". It then catches `MalformedURLException`, `IOException` and `InterruptedException` separately and logs each with `log.severe`. Apart from the launcher, about twenty lines of each body are the same.

That duplication is the weakness. Any change to how a failed launch is reported has to be made twice, and the two copies can drift apart. Examples are a different dialog text, or keeping the exception instead of passing a fresh `new Exception()`. The copies have already drifted in one way. The Windows copy builds a single command string, `WIN_PATH + " " + WIN_FLAG + " " + uri.toURL()`, and hands it to `exec(String)`, which splits it on whitespace. The Linux copy hands `exec` a `String[]` whose last element is the URL text, and its comment says the URL is passed as a single argument. So the two platforms rely on different ways of building a command for the same job.

I plan to move the thread into one private static helper that takes the launcher prefix as a `String[]` plus the `URI`. Windows passes `{ WIN_PATH, WIN_FLAG }` and Linux passes `{ "xdg-open" }`. Inside the thread the helper copies the prefix into a new array one element longer and puts `uri.toURL().toString()` in the last slot. It then runs `exec`, `waitFor`, the exit code check and the three catch blocks exactly as they read today.

The URL has to be resolved inside the thread, not by the caller. Today `uri.toURL()` runs inside `run()` on both paths, so a `MalformedURLException` is logged on the worker thread and never reaches the caller. If I resolved the URL before calling the helper, the exception would surface in `displayURL`. The outer `catch(IOException x)` would then catch it, because `MalformedURLException` is a subclass of `IOException`. That catch shows a "Cannot launch web browser" dialog, which is a behaviour change nobody asked for. Passing the `URI` into the helper and calling `toURL()` inside `run()` keeps the current reporting.

The code suggests another option: keep two threads and pull out only the exit code check and the logging into small helpers. That still leaves two thread classes and two `exec` calls, and the command building would still differ between platforms. A single parameter for the launcher prefix is the smallest thing that captures the actual difference between the branches. I am also not reaching for lambdas or `Runnable` factories. The file is written with anonymous inner classes and `final` captured parameters, and the helper keeps that style so it compiles on whatever language level the project uses.

Moving Windows from `exec(String)` to `exec(String[])` needs a careful check. Say `uri.toURL()` renders as some text U. Today the Windows command string is "rundll32 url.dll,FileProtocolHandler U", and the tokenizer splits it into three tokens: `rundll32`, `url.dll,FileProtocolHandler` and U. With the new code the array holds the same three elements in the same order. The two results differ only if U contains whitespace. A `java.net.URI` cannot hold literal whitespace, because its parser rejects it and the multi-argument constructors percent-encode it. A page path with a space therefore reaches U as `%20` and stays one token in both forms. The Windows process receives the same argument list as before.

For Linux, take the same URI rendering as U. The old code builds `{ "xdg-open", U }`, and the new code copies `{ "xdg-open" }` and appends U, which gives `{ "xdg-open", U }`. It is the same array. The exit code handling, the dialog text and the three log calls are copied unchanged, so a failed `xdg-open` still shows "Cannot open HELP" and an interrupted wait is still logged at severe level.

The comment above the constants currently says `WIN_PATH` and `WIN_FLAG` "are joined with the URL into one command string below". Once they are passed as array elements that is no longer true, so I will rewrite it to say they form the launcher that the URL is appended to as its last argument. The note that `WIN_ID` is used only by `isWindowsPlatform` stays as it is. The comment explaining why the process runs on its own thread moves into the helper's javadoc, and I will keep a short version at the Windows call site so the reason for the fallback stays next to it. The Linux comment about passing the URL as a single argument moves into the helper, where it now covers both platforms.

`displayURL` keeps its signature and its outer `try`/`catch(IOException x)`. That catch is still needed because `desktop.browse(uri)` throws `IOException`. The `Desktop` route, including the early return when `BROWSE` is unsupported, is untouched. The example program and the test both call `BrowserControl.displayURL(page.toUri())`, and that call keeps compiling and starting the same processes. `isWindowsPlatform` is not involved, so the assertions on it are unaffected.

One edge case is an empty prefix. The helper would then run the URL as the program, but both call sites pass a non-empty literal array and the helper is private, so that cannot happen. Another is that the caller mutates the array after the call. The thread reads `launcher` after `start()`, but both call sites build a fresh array inline and never keep a reference to it, so nothing can change it.

A test should check that the command the helper builds is the prefix followed by exactly one URL element. It should use a URI whose path contains an encoded space, to confirm the URL stays one element. Starting real processes in a unit test is fragile, so the assembly might later be worth exposing at package level for such a test. For now, checking that `displayURL` still returns at once on Linux, without waiting for the worker, covers the behaviour callers depend on.

The net result is one thread body instead of two. Both platforms build their command the same way, and the error reporting behaves exactly as it does today.

@@ -30,8 +30,8 @@
       BrowserControl.class.getName());
   
   /**
-   * Only isWindowsPlatform uses WIN_ID; WIN_PATH and WIN_FLAG are joined with the URL into one
-   * command string below.
+   * Only isWindowsPlatform uses WIN_ID; WIN_PATH and WIN_FLAG form the launcher that the URL is
+   * appended to as its last argument.
    */
   private static final String WIN_ID = "Windows";
   private static final String WIN_PATH = "rundll32";
@@ -53,58 +53,51 @@
           }
         } else {
           // The process runs on its own thread so that waitFor does not block the caller.
-          new Thread() {
-            public void run() {
-              try {
-                // exec(String) splits this string on whitespace into the program and its
-                // arguments.
-                String cmd = WIN_PATH + " " + WIN_FLAG + " " + uri.toURL();
-                Process process = Runtime.getRuntime().exec(cmd);
-                // Blocks this worker thread until the launcher exits; a non-zero code is treated
-                // as having no way to open the page.
-                int exit = process.waitFor();
-                if (exit!=0) {
-                  JOptionDialog.showException("Cannot open HELP", 
-                      "Cannot browse to help, there is no method to open the help", 
-                      new Exception());
-                }
-              } catch(MalformedURLException x) {
-                log.severe(x.toString());
-              } catch(IOException y) {
-                log.severe(y.toString());
-              } catch(InterruptedException z) {
-                log.severe(z.toString());
-              }
-            }
-          }.start();          
+          launchInBackground(new String[] { WIN_PATH, WIN_FLAG }, uri);
         }
       } else if (Platform.isLinux()) {
-        new Thread() {
-          public void run() {
-            try {
-              Runtime rt = Runtime.getRuntime();
-              // the url is passed as a single argument, not through a shell
-              Process process = rt.exec( new String[] { "xdg-open", uri.toURL().toString() } );
-              int exit = process.waitFor();
-              if (exit!=0) {
-                JOptionDialog.showException("Cannot open HELP", 
-                    "Cannot browse to help, there is no method to open the help", 
-                    new Exception());
-              }
-            } catch(MalformedURLException x) {
-              log.severe(x.toString());
-            } catch(IOException y) {
-              log.severe(y.toString());
-            } catch(InterruptedException z) {
-              log.severe(z.toString());
-            }
-          }
-        }.start();
+        launchInBackground(new String[] { "xdg-open" }, uri);
       }
     } catch(IOException x) {
       log.log(Level.SEVERE, "Could not invoke browser", x);
       JOptionDialog.showException("Cannot launch web browser", x);
     }
+  }
+
+  /**
+   * Runs the launcher with the uri appended as its last argument on a background thread, so that
+   * waitFor does not block the caller. A non-zero exit code shows an error dialog; exceptions,
+   * including a uri that cannot be turned into a URL, are only logged.
+   *
+   * @param launcher the program and any leading arguments
+   * @param uri the uri to pass as the final argument
+   */
+  private static void launchInBackground(final String[] launcher, final URI uri) {
+    new Thread() {
+      public void run() {
+        try {
+          String[] cmd = new String[launcher.length + 1];
+          System.arraycopy(launcher, 0, cmd, 0, launcher.length);
+          // the url is passed as a single argument, not through a shell or a split string
+          cmd[launcher.length] = uri.toURL().toString();
+          Process process = Runtime.getRuntime().exec(cmd);
+          // Blocks this worker thread until the launcher exits; a non-zero code is treated
+          // as having no way to open the page.
+          int exit = process.waitFor();
+          if (exit!=0) {
+            JOptionDialog.showException("Cannot open HELP", 
+                "Cannot browse to help, there is no method to open the help", 
+                new Exception());
+          }
+        } catch(MalformedURLException x) {
+          log.severe(x.toString());
+        } catch(IOException y) {
+          log.severe(y.toString());
+        } catch(InterruptedException z) {
+          log.severe(z.toString());
+        }
+      }
+    }.start();
   }
 
 
